Running an EPG source's automatic assignment only touches live channels that have no EPG or an unknown EPG id. Channels that already point at some guide can never be moved to a new, better source this way, so users must remap them one by one. Add an option to let the assignment also re-point channels that already have a guide, without disturbing dummy or advanced dummy channels.

Today `assignEpgs(EpgSource source)` indexes the source's EPG channels by lowercased original id and by lowercased names. It then walks every live channel of every IPTV source. A channel is skipped when its `getEpgSourceId()` is not -200, its tvg id is non-empty, and `database.hasEpgidKey(...)` knows that id. In other words, anything that already has a working guide is left alone. That is the right default when a source is added, but a user who adds a better guide and wants to move their channels onto it has no way to say so.

I want an overload, `assignEpgs(EpgSource source, boolean replaceExisting)`. The existing one-argument method delegates to it with `false`, so every current caller keeps exactly today's behaviour. The javadoc of the original stays accurate. I considered a separate method that clears assignments first and then calls the old one. That would strip the guide from channels the new source cannot match, which is destructive. Folding the option into the skip test is better. With the option on, a known-EPG channel is only considered, and it only changes when a match is actually found. Without a match it keeps what it had.

The important edge case is the dummy source, id -100. Those channels point at dummy and advanced dummy channels, and the sports/AED machinery hangs off their tvg ids. Re-pointing them by name match would silently break advanced dummy assignments. So when the channel has a known EPG on source -100, it is skipped even with `replaceExisting`. A -100 channel whose id is not a known key is handled as today, because the known-EPG condition is not met. Channels on -200 or with unknown ids go through the matching path in both modes, unchanged.

As an example, take a live channel on source 3 with tvg id "bbc1.uk", which the database knows, and provider tvg id "BBC1.uk". The new source has an EPG channel with original id "bbc1.uk" and output id "BBC One.uk". Under the present lines the channel is skipped. With `assignEpgs(src, true)` the lowercased provider id hits `byId`, so the channel gets tvg id "BBC One.uk" and the new source's id, and is written through `updateChannel`. With `assignEpgs(src)` it is still skipped. Now take a channel on source -100 with tvg id "aed-1", which is known. It is skipped in both modes.

A test should cover four cases. A known-EPG channel stays untouched by default and moves with `replaceExisting`. A known-EPG channel without any match keeps its tvg id and source in both modes. A -100 channel with a known id is never touched. A -200 channel is matched identically in both modes. No other part of the class needs to change, since callers that want the new behaviour opt in through the new signature.

@@ -329,6 +329,16 @@
      * id, else the one with the channel's name among its names (ignoring case).
      */
     public void assignEpgs(EpgSource source) {
+        assignEpgs(source, false);
+    }
+
+    /**
+     * Like assignEpgs(source), but with replaceExisting also points live channels that already have
+     * a known EPG id at this source when it has a match for them; channels without a match keep
+     * their EPG. Channels on the dummy source (-100) with a known EPG id are never changed, so their
+     * dummy and advanced dummy channels stay.
+     */
+    public void assignEpgs(EpgSource source, boolean replaceExisting) {
         Database database = IPTVBoss.getDatabase();
         HashMap<String, EpgChannel> byId = new HashMap<>();
         HashMap<String, EpgChannel> byName = new HashMap<>();
@@ -345,8 +355,9 @@
                 if (channel.getType() != Category.Type.LIVE) {
                     continue;
                 }
-                if (channel.getEpgSourceId() != -200 && channel.getTvgid() != null && !channel.getTvgid().isEmpty()
-                        && database.hasEpgidKey(channel.getTvgid())) {
+                boolean hasKnownEpg = channel.getEpgSourceId() != -200 && channel.getTvgid() != null
+                        && !channel.getTvgid().isEmpty() && database.hasEpgidKey(channel.getTvgid());
+                if (hasKnownEpg && (!replaceExisting || channel.getEpgSourceId() == -100)) {
                     continue;
                 }
                 EpgChannel match = channel.getOrgTvgid() == null ? null : byId.get(channel.getOrgTvgid().toLowerCase());
